Going back from the last remaining cropping screen closes the whole flow at once with a canceled result. One stray back press can therefore throw away the user's work, and a caller of the activity has no way to prevent that. Let a caller supply a question as a string extra named `exit_message`. When it is present and not blank, the user must confirm before the flow closes, and declining leaves them where they were. An unanswered question should survive a rotation. Callers that do not pass the extra must see no difference.

The back handling has two outcomes. When more than one back-stack entry exists, `onBackPressed` pops one. Otherwise it sets `RESULT_CANCELED`, calls `finish()` and then calls `super.onBackPressed()`. Popping is cheap for the user, because the previous screen comes back. The other outcome ends the flow, and nothing stands between the key press and the close. That is the gap, and it matters most when the flow opens directly on a single screen, because the very first back press then closes everything.

I want the question to be opt-in. An unconditional dialog would change the behaviour for every existing caller, and some of them may open the flow for something trivial where a question is only a nuisance. The activity already takes its input through an intent extra, since the KDoc speaks of the crop id passed in the intent. A second optional string extra therefore fits the way it is already configured.

The extra carries the question text itself rather than a boolean. With a boolean, this activity would need wording of its own, and one sentence can hardly suit both a newly selected photo and an existing crop. The caller knows what is about to be lost, so it can phrase the question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new string resource is needed.

Three inputs show the difference. With one entry left and no `exit_message`, the present lines set the canceled result and finish, and the new lines do the same through `closeCanceled()`. With one entry left and `exit_message` set to "Discard this crop?", the present lines ignore the extra and close immediately. The new lines show that text in a dialog, and only the OK button leads to `closeCanceled()`. With two entries and the same extra, both versions simply pop, because no question is due while there is still a screen to return to.

I move the three closing calls into `closeCanceled()` without changing their order, including the `super.onBackPressed()` after `finish()`. That last call looks redundant, but this feature gives no reason to touch it. Keeping all three together means that the direct path and the confirmed path cannot drift apart, so a confirmed exit delivers the same canceled result as an unprompted one.

A null extra and a blank one should behave alike, because a dialog with an empty body asks nothing. `exitMessage()` therefore filters blank text and returns null, and both places that need the message go through it. An extra of "   " closes the flow directly, just as a missing extra does.

Rotation needs explicit handling. Restored fragments return through the fragment manager, but a plain `AlertDialog` belongs to the destroyed activity instance and disappears with it. I save whether the dialog is showing in `onSaveInstanceState`. On recreation I ask again if that flag is set. The text does not have to be saved, because the intent and its extras are still available to the recreated activity. A `DialogFragment` would restore itself, but it would need a class of its own and a route back to the activity for the answer, which is a lot of machinery for one yes-or-no question.

The old dialog must also be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated. This does not disturb the saved flag, because the state is saved before the activity is destroyed, so the dialog still counts as showing at that moment. When the user has confirmed, the activity is finishing and there is no later instance in which the question could reappear.

`confirmExit` returns early in two situations. If a dialog is already showing, a second call to `onBackPressed` must not stack another one on top. If `isActivityAlive()` is false, showing a dialog would probably fail on an invalid window token, whereas the present code can safely call `finish()` twice. A back press while the dialog is open goes to the dialog itself and cancels it, which is the same answer as the Cancel button.

The system back key is not the only way in. The toolbar listener and the crop and photo fragments call `onBackPressed()` on this activity too, so they get the question without any change, and a toolbar back button behaves like the key. `AdjustCropFragment` calls it from its back button and from one other place. I still have to check whether that other call happens after work has been completed, because a caller that supplies a message would then see a question there as well. Nothing changes for anyone who does not pass the extra.

A test should pin down that, with one entry and no extra, the activity finishes with `RESULT_CANCELED` and shows no dialog. With the extra, it should check that the activity is not finishing until OK is pressed, and that Cancel leaves it open with its back-stack entry intact. Two further cases are worth having: a blank message closes directly, and recreating the activity while the question is open shows the question again. The header comment and the KDoc both need to mention the extra, since the header currently describes an unconditional close.

@@ -3,12 +3,14 @@
  * sets the layout. On a first launch it places AdjustCropFragment into R.id.container when a
  * "crop_id" extra is present, otherwise SelectPhotoFragment. Each screen goes through
  * showFragment, which also makes it a back-stack entry. onBackPressed pops entries until one
- * remains, then closes the activity with a canceled result.
+ * remains, then closes the activity with a canceled result. When the caller passed an
+ * "exit_message" extra, the user has to confirm that text before the activity closes.
  */
 package com.obretia.minovan.ui.cropping
 
 import app.crop.AdjustCropFragment
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.listeners2.BaseStickerActivity
@@ -21,8 +23,12 @@
  * Activity hosting the cropping screens.
  *
  * Opens [AdjustCropFragment] for the crop id passed in the intent, otherwise [SelectPhotoFragment].
+ * A caller can pass [EXTRA_EXIT_MESSAGE] to have the user confirm before the last screen is left.
  */
 class CroppingActivity : BaseStickerActivity() {
+
+    /** The exit question, once it has been asked in this activity instance. */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,9 @@
                     "SelectPhotoFragment")
             }
 
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            // The dialog went away with the previous activity instance, so ask again.
+            exitMessage()?.let { confirmExit(it) }
         }
     }
 
@@ -64,11 +73,36 @@
         if (count > 1){
             supportFragmentManager.popBackStack()
         } else {
-            // Set activity result to canceled
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            super.onBackPressed()
+            val message = exitMessage()
+            if (message != null) {
+                confirmExit(message)
+            } else {
+                closeCanceled()
+            }
         }
+    }
+
+    /** The question the caller wants asked before closing, or null to close without asking. */
+    private fun exitMessage(): String? =
+        intent.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private fun confirmExit(message: String) {
+        if (!isActivityAlive() || exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeCanceled() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeCanceled() {
+        // Set activity result to canceled
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -99,4 +133,23 @@
                 .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Optional string extra: the question to confirm before the cropping flow is closed. */
+        const val EXTRA_EXIT_MESSAGE = "exit_message"
+
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
 }
